The session view lays out its title, table and Refresh button with a running `y` counter that is bumped twice but never used to place the table or the button. Both are placed with literal coordinates, and the preferred panel height is taken from that counter, giving 65 pixels while the button ends at 320. The counter and the scattered numbers hide how the pieces relate, and the scroll pane is told the panel is far shorter than it is. Each position and size should follow from named values, and the preferred height should cover the button.

The `initialize` method starts with `int y = 5`, passes that to `GuiUtil.newBigLabel` for the title, and then adds 30 to it twice: once after the title and once after adding the table. Neither the table nor the Refresh button reads `y`. The table gets `setBounds(5, 25, 700, 270)` inside `createSessionTable`, and the button gets `setBounds(5, 300, 90, 20)` directly in `initialize`. At the end, `y` is 65, and that value becomes the height of the preferred `Dimension` of `pnlMain`.

The running counter looks like a layout cursor, but it is not one. Its only real effects are putting the title at 5 and setting the preferred height. The comment above the `Dimension` admits this: it says the table and button are placed with fixed bounds and do not add to the height. A reader has to check three places to learn that the button's 300 is really 25 plus 270 plus 5, and nothing in the code keeps those numbers consistent.

The practical weakness is the preferred height. The button's bottom edge is at 300 plus 20, which is 320, yet `pnlMain` reports 65 to the `JScrollPane`. Since the panel uses a null layout, nothing else corrects that. If the viewport is shorter than the laid-out content, the scroll pane probably offers no vertical scrolling, because it believes the panel is only 65 pixels tall. The lower part of the table and the button are then clipped instead of scrolled to. When the viewport is taller, the viewport probably stretches the panel to fill it and the mismatch does not show, which is likely why it has gone unnoticed.

I want to replace the counter and the literals with named layout constants that build on each other. There will be a `MARGIN` of 5, a title top equal to the margin, a table top of 25 and a table height of 270. The button top is derived as table top plus table height plus margin. The button keeps a width of 90 and a height of 20. The panel's preferred height is the button top plus the button height plus one margin. The table width stays `VIEW_WIDTH`, which is already 700, so that value does not change either.

The code suggests another approach: keep the running `y` and actually use it, advancing it by each component's height as it is placed. I prefer constants. The table is built in a separate method, `createSessionTable`, which would then need the cursor passed in or kept in a field. The rescaler probably records the initial bounds of each component it is given, so the positions must be known when each component is created anyway. Fixed constants say exactly what the layout is, and they can be read without stepping through the method.

I am not deriving the table's top from the title label's height. `GuiUtil.newBigLabel` decides that height, and the current 25 is a chosen value rather than a computed one. Naming it `TABLE_Y` keeps today's position exactly and makes it one obvious place to adjust.

The icon column has the same kind of duplication on a smaller scale. The width 30 appears in `addColumn`, `setMinWidth` and `setMaxWidth`, and the column index 0 appears in both `setCellRenderer` and `getColumn`. If someone widens the icon column in one call but not the others, the column stays pinned at the old size and the change silently does nothing. One constant for the icon column width and one for its index remove that trap.

For consistency I will also name the other four column widths: 100 for user name, 100 for remote IP, 250 for session ID and 150 for login time. They appear only once each, but with names the column list reads as a description of the table and no longer as a row of bare numbers. It also makes it easy to see that the columns add up to 630 within a 700-wide table.

Here is an example at the default sizes. Today the title is at y 5, the table spans 25 to 295, the button spans 300 to 320, and the preferred size is 700 by 65. With the new constants the title is still at 5, the table still at 25 with height 270, and the button still at 300 with height 20. `BUTTON_Y` works out to 25 + 270 + 5 = 300, and the preferred size becomes 700 by 300 + 20 + 5 = 325. So every component keeps its exact bounds, and only the reported preferred height changes, from 65 to 325.

As a second case, suppose a maintainer later increases `TABLE_HEIGHT` to 370. Today they would also have to change the 300 in the button's `setBounds` by hand, and the preferred height would stay 65 either way. With the constants, `BUTTON_Y` becomes 400 and the preferred height becomes 425 without any other change.

That preferred height is the one change a caller could notice. `ServerAdminUserSessionsNode` constructs the view with an empty title, and the jobs test selects the node and waits for the view. Neither of them touches the panel's size, so both continue to work. On a viewport shorter than 325 pixels, the scroll pane should now show a vertical scrollbar where it previously clipped. I consider that the intended behaviour of wrapping the panel in a scroll pane at all.

I am leaving the preferred width at `VIEW_WIDTH`, even though the table technically runs from x 5 to 705. Widening the preferred size to 710 would be the same kind of correction, but it would make a horizontal scrollbar appear at widths where none appears today. The rescaler probably stretches the table with the view anyway. That is a separate decision, and the task does not ask for it.

The comments have to follow the code. The comment stating that the button sits at 300 below a table spanning 25 to 295 becomes a comment saying the button sits one margin below the table, with all its coordinates taken from the constants. The comment explaining the 65 is replaced by one saying the preferred height reaches one margin past the button. `updateSessions`, `actionPerformed`, the rescaler registrations and the column order are untouched, so table contents and refresh behaviour stay exactly as they are.

A test should check that after construction the table's bounds are still 5, 25, 700, 270 and the Refresh button's bounds are still 5, 300, 90, 20. It should also check that the icon column's minimum and maximum widths are both 30. Most importantly, it should assert that the preferred size of the main panel is 700 by 325, and in particular that its height is at least the button's bottom edge. That is the property the old counter broke.

@@ -46,6 +46,48 @@
 
     private static final String ACTION_REFRESH = "refresh";
 
+    /** Gap between the panel edge and the components, and between stacked components. */
+    private static final int MARGIN = 5;
+
+    /** Top of the title label. */
+    private static final int TITLE_Y = MARGIN;
+
+    /** Top of the session table, just under the title label. */
+    private static final int TABLE_Y = 25;
+
+    /** Height of the session table before any rescaling. */
+    private static final int TABLE_HEIGHT = 270;
+
+    /** Top of the Refresh button, one margin below the bottom of the table. */
+    private static final int BUTTON_Y = TABLE_Y + TABLE_HEIGHT + MARGIN;
+
+    /** Width of the Refresh button. */
+    private static final int BUTTON_WIDTH = 90;
+
+    /** Height of the Refresh button. */
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Preferred height of the main panel: one margin past the bottom of the Refresh button. */
+    private static final int PANEL_HEIGHT = BUTTON_Y + BUTTON_HEIGHT + MARGIN;
+
+    /** Index of the icon column, the first column of the session table. */
+    private static final int ICON_COLUMN = 0;
+
+    /** Width of the icon column; it is also its minimum and maximum, so it never resizes. */
+    private static final int ICON_COLUMN_WIDTH = 30;
+
+    /** Width of the user name column. */
+    private static final int USER_NAME_COLUMN_WIDTH = 100;
+
+    /** Width of the remote IP column. */
+    private static final int REMOTE_IP_COLUMN_WIDTH = 100;
+
+    /** Width of the session ID column. */
+    private static final int SESSION_ID_COLUMN_WIDTH = 250;
+
+    /** Width of the login time column. */
+    private static final int LOGIN_TIME_COLUMN_WIDTH = 150;
+
     private JPanel pnlMain;
 
     private DataFieldTable sessionTable;
@@ -66,30 +108,28 @@
     }
 
     private void initialize() {
-        int y = 5;
         pnlMain = new JPanel(null);
         pnlMain.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
-        JLabel[] lblLabel = GuiUtil.newBigLabel(5, y, VIEW_WIDTH, "Server User Sessions", pnlMain);
+        JLabel[] lblLabel = GuiUtil.newBigLabel(MARGIN, TITLE_Y, VIEW_WIDTH, "Server User Sessions", pnlMain);
         rescaler.addComponent(lblLabel[0], true, false, false, false);
-        y += 30;
 
         sessionTable = createSessionTable();
         pnlMain.add(sessionTable);
-        y += 30;
 
         JButton refreshButton = new JButton("Refresh");
-        // The button sits at y=300, just below the table, which spans y=25 to 295.
-        refreshButton.setBounds(5, 300, 90, 20);
+        // The button sits one margin below the table; its position follows from the table's top
+        // and height, so moving or resizing the table moves the button with it.
+        refreshButton.setBounds(MARGIN, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
         refreshButton.setActionCommand(ACTION_REFRESH);
         refreshButton.addActionListener(this);
         refreshButton.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_REFRESH));
         rescaler.addComponent(refreshButton, false, false, false, true);
         pnlMain.add(refreshButton);
 
-        // The preferred height is the running y, 5 + 30 + 30 = 65; the table and button are placed
-        // with fixed bounds and do not add to it.
-        Dimension dimension = new Dimension(VIEW_WIDTH, y);
+        // The preferred height reaches one margin past the bottom of the Refresh button, so the
+        // scroll pane can bring the whole table and the button into view.
+        Dimension dimension = new Dimension(VIEW_WIDTH, PANEL_HEIGHT);
         pnlMain.setPreferredSize(dimension);
 
         JScrollPane scrollPane = new JScrollPane(pnlMain);
@@ -99,16 +139,16 @@
 
     private DataFieldTable createSessionTable() {
         DataFieldTable table = new DataFieldTable();
-        table.setBounds(5, 25, 700, 270);
-        table.addColumn(Repository.DATA_ID, "", 30, false);
-        table.addColumn(Repository.USER_NAME, "User Name", 100, false);
-        table.addColumn(Repository.SESSION_REMOTE_IP, "Remote IP", 100, false);
-        table.addColumn(Repository.SESSION_ID, "Session ID", 250, false);
-        table.addColumn(Repository.SESSION_LOGIN_TIME, "Login time", 150, false);
+        table.setBounds(MARGIN, TABLE_Y, VIEW_WIDTH, TABLE_HEIGHT);
+        table.addColumn(Repository.DATA_ID, "", ICON_COLUMN_WIDTH, false);
+        table.addColumn(Repository.USER_NAME, "User Name", USER_NAME_COLUMN_WIDTH, false);
+        table.addColumn(Repository.SESSION_REMOTE_IP, "Remote IP", REMOTE_IP_COLUMN_WIDTH, false);
+        table.addColumn(Repository.SESSION_ID, "Session ID", SESSION_ID_COLUMN_WIDTH, false);
+        table.addColumn(Repository.SESSION_LOGIN_TIME, "Login time", LOGIN_TIME_COLUMN_WIDTH, false);
         table.setupDefaultCellRenderers();
-        table.setCellRenderer(0, new ResIconRenderer(ResourceManager.RES_ICON_USER));
-        table.getColumn(0).setMinWidth(30);
-        table.getColumn(0).setMaxWidth(30);
+        table.setCellRenderer(ICON_COLUMN, new ResIconRenderer(ResourceManager.RES_ICON_USER));
+        table.getColumn(ICON_COLUMN).setMinWidth(ICON_COLUMN_WIDTH);
+        table.getColumn(ICON_COLUMN).setMaxWidth(ICON_COLUMN_WIDTH);
         rescaler.addComponent(table, true, true, false, false);
         return table;
     }
